The dot shadow body effect redoes nearly all of its drawing on every frame, although the gamma result it passes to the clip is cached and normally comes out the same. Those redraws are wasted, and they also do harm: the body mask is painted over what earlier frames left behind, so soft body outlines grow harder as frames pass, and the next slider change shows it. Frames that need nothing new should just reuse the finished picture. A slider change should give the same outline however many frames were drawn before it.

The header comment says that onDraw builds its chain of bitmaps once per clip and reuses them, but that holds only for the allocations and the two filtered results. The drawing into those bitmaps happens again on every call. Each frame recreates the GPU objects through initGpu, draws the mask into two buffers, draws the photo and the halftone over it, and clears and refills bitmapInputTmp. Only then does it reach bitmapGamma, which is assigned with ?: and therefore keeps its first value.

The old comment above that assignment admits the consequence: unless a slider handler sets bitmapGamma to null, the composite is redrawn but never shown. So on an ordinary playback frame, where no setting has changed, everything between initGpu and the gamma stage is work whose output is thrown away. For frame-sized ARGB_8888 buffers that is a lot of pixels, and a new GPUImage with two new filters comes on top.

The redrawing is not only wasteful. canvasBlackWhite and canvasBitmapBodyMaskFull are never cleared, and the mask is drawn into them with the Paint from getPaintXor, which has no transfer mode and so composites with plain source-over. On the first frame the buffers are transparent and the mask's alpha arrives unchanged. On the second frame the mask lands on top of the clipped picture from the first, and partially transparent pixels add up.

Take an outline pixel where the mask alpha is 0.5 and the photo is opaque. After the first frame the cut-out has alpha 0.5 there, because SRC_IN multiplies the photo's alpha by what the buffer holds. On the second frame the mask over that gives 0.5 + 0.5 × 0.5 = 0.75, and the third gives 0.875. After about ten frames the pixel is practically opaque, so the soft outline has become a hard one.

None of this shows while bitmapGamma is cached, because the displayed result comes from the first frame. It appears when the user drags a slider: bitmapGamma becomes null, and the composite is rebuilt from buffers whose alpha has been growing in the meantime. The same settings can therefore give a different outline depending on how many frames were drawn before the drag. An intensity change also feeds the hardened cut-out into getBitmapBlackWhite.

The direct remedy is to make bitmapGamma the condition for the whole chain and not only for its last step. If it is present, onDraw hands it to updateBitmapDrawWithEffect, resets the shared paint as the normal path does, and returns. If it is null, onDraw runs the stages and stores the new result. The slider handlers already use null to say that the picture is out of date, so no additional flag is needed.

Skipping frames alone would not settle the outline problem, because every rebuild during a drag would still paint the mask over the previous buffer. Each buffer therefore has to be cleared before the mask goes in. Both buffers need the same sequence of clear, mask, SRC_IN and content, so I put it in one private function, drawInsideBodyMask, which takes the target canvas and the content bitmap. That also removes the Paint whose mode changes halfway through onDraw.

With the clear in place, the pixel from the example has alpha 0.5 in the cut-out after every rebuild, whether it is the first or the tenth. The very first render of a clip does not change, because clearing a newly created transparent bitmap has no effect and the order of mask and content within each buffer is the same. Only pictures rebuilt after earlier frames look different, and that difference is the correction I want.

I considered caching the cut-out as strictly as the halftone, so that a shift or filter change would not redraw it. I decide against that. The cut-out is drawn from getBitmapDrawCopy, and today a rebuild picks up whatever that copy holds at the moment. If the clip's copy were replaced between two rebuilds, a frozen cut-out could sit on a newer photo. Redrawing it on each rebuild keeps the present behaviour and costs two draws, only when something has changed. The halftone keeps its own cache, since it is the expensive stage.

The horizontal shift needs care. setMaxHorizontalShift is called with the resource width in the middle of the chain, and the slider handler later maps its progress against that maximum. If the early return came before that call, the maximum would no longer be refreshed on each frame. I move the call ahead of the check, so a 720-wide resource still sets the maximum to 720 on reused frames as well as rebuilt ones.

initGpu moves behind the check, which means that the filters exist only once a rebuild starts. That is safe because both filter functions are called only from the rebuild path in onDraw. clearCanvas sets the two filters to null, but it also sets bitmapGamma to null, so the next onDraw cannot take the short path and goes through initGpu before any filter is used. A change of clip probably relies on the same clearing just above the check, and I leave that comparison alone.

At the gamma stage the ?: becomes a plain assignment, because the code reaches it only when no cached result was found. The canvases stay nullable fields, so I call the helper through ?.let, which skips a missing canvas just as the present safe calls do. Several comments also have to change: those that describe per-frame GPU setup, per-frame clearing, and the shift slider rebuilding only the gamma stage would otherwise be wrong.

From outside, the class looks the same. ManagerItemCateBodyEffect still constructs it with the activity and the controller, and the public functions keep their signatures. The model and its JSON are untouched, so saved projects load as before.

A test should use a mask with a half-transparent outline and draw several frames before changing the shift. It should then compare the rebuilt picture with one made by a new effect that has the same settings from the start; the two should match. A second check should draw two frames without any change and confirm that the clip receives the same bitmap both times, and that the maximum shift still follows the resource width. Since the filters need a GPU context, these probably have to run on a device.

@@ -2,9 +2,10 @@
  * Renders a body "dot shadow" effect for each frame, drawing halftone copies of the cut-out body
  * beside the photo and then applying a gamma pass. The effect's settings live in a
  * DotShadowEffectModel, which the sliders edit, Gson saves and loads, and onDraw reads. onDraw
- * builds a chain of intermediate bitmaps once per clip and reuses them on later frames. When a
- * setting changes, the slider handler sets the dependent cached bitmaps to null so that the next
- * onDraw rebuilds only those stages. The range and colour controls also rebuild the clip's edge
+ * builds a chain of intermediate bitmaps and keeps the finished result, which later frames of the
+ * same clip reuse without drawing or filtering anything again. When a setting changes, the slider
+ * handler sets the dependent cached bitmaps to null, and the next onDraw rebuilds those stages and
+ * redraws the composite from them. The range and colour controls also rebuild the clip's edge
  * bitmap through controllerPhotos before running a preview.
  */
 package g3.version2.effects.define.bodyeffects.body
@@ -66,8 +67,9 @@
     private var txtPercentFilter: TextView? = null
 
     /**
-     * initGpu recreates these three on every onDraw call. clearCanvas sets the two filters to
-     * null, but the next onDraw restores them before they are used.
+     * initGpu recreates these three each time onDraw has to rebuild the result, and not on frames
+     * that reuse it. clearCanvas sets the two filters to null, but it drops the result as well, so
+     * the next onDraw restores them before they are used.
      */
     private var gPUImageGammaFilter: GPUImageGammaFilter? = null
     private var gpuImage: GPUImage? = null
@@ -88,8 +90,9 @@
     private var bitmapBlackWhite: Bitmap? = null
     private var canvasBlackWhite: Canvas? = null
     /**
-     * This is a mutable copy of the clip's draw bitmap, used as the composite target on each
-     * frame. It is kept until the clip changes, because clearCanvas does not reset it.
+     * This is a mutable copy of the clip's draw bitmap, used as the composite target whenever the
+     * result is rebuilt. It is kept until the clip changes, because clearCanvas does not reset
+     * it.
      */
     private var bitmapInputTmp: Bitmap? = null
     /**
@@ -99,8 +102,27 @@
     var itemPhotoLast: ItemPhoto? = null
 
     /**
+     * Draws the content into the canvas so that it shows only inside the body mask. The canvas is
+     * cleared first, because a mask drawn over an earlier result would add up the alpha of its
+     * soft outline and make the outline harder with every rebuild. bitmapBodyMaskScale must
+     * already be set, or the !! will throw.
+     */
+    private fun drawInsideBodyMask(canvasTarget: Canvas, content: Bitmap) {
+        val paintXor = getPaintXor()
+        canvasTarget.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+
+        // The mask is drawn first, so the canvas holds exactly the body's alpha.
+        canvasTarget.drawBitmap(bitmapBodyMaskScale!!, 0.0f, 0.0f, paintXor)
+
+        // With SRC_IN, the content keeps its colour only where the mask has alpha. This clips it
+        // to the body outline.
+        paintXor.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        canvasTarget.drawBitmap(content, 0.0f, 0.0f, paintXor)
+    }
+
+    /**
      * Returns a new Paint with anti-aliasing, bitmap filtering and dithering on and no transfer
-     * mode. onDraw first draws the mask with it and then switches it to SRC_IN.
+     * mode. drawInsideBodyMask first draws the mask with it and then switches it to SRC_IN.
      */
     private fun getPaintXor(): Paint {
         val paint = Paint()
@@ -382,10 +404,26 @@
                         bitmapInputTmp = null
                     }
 
+                    // The maximum shift becomes the frame width. For example, a 720-wide resource
+                    // sets the maximum to 720, and the slider percentages then map onto 0 to that
+                    // width. This runs on every frame, also when the result below is reused,
+                    // because the slider handler reads the maximum.
+                    dotShadowEffect.setMaxHorizontalShift(resource.width.toFloat())
+
+                    // A finished result stays valid until the clip or a setting changes, and both
+                    // set bitmapGamma to null. Until then no stage has to run again.
+                    val bitmapFinished = bitmapGamma
+                    if (bitmapFinished != null) {
+                        itemClip.updateBitmapDrawWithEffect(bitmapFinished)
+                        paint.reset()
+                        return
+                    }
+
                     initGpu(itemClip)
 
-                    // The copy is made once per clip and is cleared to transparent on every frame.
-                    // Because of that, the composite never keeps pixels from an earlier frame.
+                    // The copy is made once per clip and is cleared to transparent on every
+                    // rebuild. Because of that, the composite never keeps pixels from an earlier
+                    // one.
                     bitmapInputTmp = bitmapInputTmp
                             ?: itemClip.getBitmapDrawCopy()!!.copy(
                                     itemClip.getBitmapDrawCopy()!!.config,
@@ -426,30 +464,12 @@
                     canvasBitmapBodyMaskFull = canvasBitmapBodyMaskFull
                             ?: bitmapBodyMaskFull?.let { Canvas(bitmapBodyMaskFull!!) }
 
-                    // The maximum shift becomes the frame width. For example, a 720-wide resource
-                    // sets the maximum to 720, and the slider percentages then map onto 0 to that
-                    // width.
-                    val maxHorizontal = resource.width.toFloat()
-                    dotShadowEffect.setMaxHorizontalShift(maxHorizontal)
-
-                    var paintXor = getPaintXor()
-
-                    // The mask is drawn first into both targets. Each one then holds the body's
-                    // alpha, which the SRC_IN draws that follow use to clip their content.
-                    canvasBlackWhite?.drawBitmap(bitmapBodyMaskScale!!, 0.0f, 0.0f, paintXor)
-                    canvasBitmapBodyMaskFull?.drawBitmap(bitmapBodyMaskScale!!, 0.0f, 0.0f, paintXor)
-                    // With SRC_IN, later draws keep their colour only where the mask is already
-                    // opaque. This clips the photo, and the halftone, to the body outline.
-                    paintXor.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-
                     // After this draw, bitmapBodyMaskFull holds the photo cut out to the body
-                    // shape.
-                    canvasBitmapBodyMaskFull?.drawBitmap(
-                            itemClip.getBitmapDrawCopy()!!,
-                            0.0f,
-                            0.0f,
-                            paintXor
-                    )
+                    // shape. It is redrawn on every rebuild, so it always matches the draw copy
+                    // that the composite below starts from.
+                    canvasBitmapBodyMaskFull?.let {
+                        drawInsideBodyMask(it, itemClip.getBitmapDrawCopy()!!)
+                    }
 
                     // The halftone of the cut-out body is rebuilt only when intensity changes or
                     // the caches are dropped, because it is the most costly stage.
@@ -459,14 +479,11 @@
                                     dotShadowEffect.getIntensityCurrent()
                             )
 
-                    // The halftone is clipped by the mask already in bitmapBlackWhite, so the dots
-                    // appear only inside the body outline.
-                    canvasBlackWhite?.drawBitmap(
-                            bitmapBodyMaskFullBLW!!,
-                            0.0f,
-                            0.0f,
-                            paintXor
-                    )
+                    // The halftone is clipped by the same mask, so the dots appear only inside the
+                    // body outline.
+                    canvasBlackWhite?.let {
+                        drawInsideBodyMask(it, bitmapBodyMaskFullBLW!!)
+                    }
 
                     // This is where the edge bitmap belongs in frame coordinates. The edge is
                     // drawn there, not at 0,0.
@@ -502,14 +519,13 @@
                     // where the shifted copies extend past the outline.
                     canvas.drawBitmap(bitmapBodyMaskFull!!, 0.0f, 0.0f, paint)
 
-                    // The gamma result is cached as well. Every slider handler therefore sets
-                    // bitmapGamma to null; otherwise the composite above would be redrawn but
-                    // never shown.
-                    bitmapGamma = bitmapGamma
-                            ?: getBitmapGamma(
-                                    bitmapInputTmp!!,
-                                    dotShadowEffect.getFilterCurrent()
-                            )
+                    // The gamma pass finishes the result, which is kept for the later frames of
+                    // this clip. Every slider handler sets bitmapGamma to null, because only then
+                    // does onDraw run the stages above again with the new setting.
+                    bitmapGamma = getBitmapGamma(
+                            bitmapInputTmp!!,
+                            dotShadowEffect.getFilterCurrent()
+                    )
 
                     // The gamma-corrected composite replaces the clip's draw bitmap for this
                     // frame.
@@ -542,8 +558,8 @@
                 )
                 txtPercentHorizontalShift?.text = progress.toString()
 
-                // The shift is applied while compositing, so only the final gamma stage has to be
-                // rebuilt.
+                // The shift is applied while compositing, so the halftone stays cached. Dropping
+                // the gamma result is enough to make the next onDraw composite again.
                 bitmapGamma = null
 
                 playPreview(this)
